In the transform-with-message popup, a picked emoji always lands at the end of the text, even when the cursor is in the middle or some text is selected. It should go in at the cursor, replace any selection, and leave the cursor right after it.

The emoji button should also work as a real switch. Tapping it while the emoji panel is open, or about to open, should bring the keyboard back. The panel must not appear late if the user has already touched the input, Send or Cancel, because it then competes with the keyboard or the closing popup.

There are two problems here, and both concern how the emoji panel works with the text input. The first is where a picked emoji goes. The clickEmoji handler builds a new string from the full current text plus emoji.text, converts the result with toEmojiSpannable, calls setText and moves the selection to span.length. It never reads the cursor, so anything picked while editing in the middle of a message ends up at the end.

A concrete case makes this clear. Take the text "hello world" with the cursor at 5, and suppose emoji.text is the four characters "[ok]". Today the result is "hello world[ok]" with the cursor at 15, so the user has to move the emoji by hand and then find their place again. What they expect is "hello[ok] world" with the cursor at 9.

The second problem is timing. onEmojiBoardClick hides the keyboard and posts toggleEmojiLayout with a 300 ms delay, and nothing can call that post off. The touch handler closes the panel only if layout.isShown is true at ACTION_UP. If the user taps the emoji button and lifts a finger from the input 150 ms later, the panel is not shown yet, so the handler does nothing. The EditText normally opens the keyboard, and at 300 ms the toggle shows the panel as well. That is exactly the overlap the existing comment says the delay prevents.

The same uncancelled post causes two smaller faults. Two taps on the button, at 0 and 150 ms, make the panel appear at 300 ms and vanish at 450 ms, because each tap queues its own toggle. And if Send or Cancel is tapped within the delay, the panel can still pop open while the popup is on its way out. Finally, closing an open panel with the button hides it but leaves no keyboard, so the user must tap the input before typing again.

For insertion I want to work on the Editable the input already holds, using replace on the selected range. Rebuilding the string and calling setText again with an adjusted cursor would also work, but it discards and recreates the whole text for the sake of one emoji. With replace, the text on either side stays untouched. I still pass the inserted piece through toEmojiSpannable, as the current handler does with the whole text, so the emoji reaches the field already converted.

The input has a text watcher that hands the edited range to replaceEmojis after each change. Today setText triggers it over the entire text; with replace, it should receive only the start of the insertion and the length of the new piece. Running replaceEmojis on text that is already converted is not new, since setText with a converted span leads to the same sequence now. So I expect no new interaction there, though it is worth checking on a device.

The selection needs some care. selectionStart and selectionEnd can be -1 when there is no cursor, and in that case I fall back to the end of the text, which is where emojis go today. The two values can also arrive in reverse order when a selection is dragged backwards, so I take the smaller one as the start and the larger one as the end. With "hello world" and a selection running from 8 back to 3, the range is 3 to 8, and "[ok]" gives "hel[ok]rld" with the cursor at 7.

To place the cursor afterwards, I measure the text behind the replaced range before the change and count back from the new end. Adding the span length to the start would be simpler, but it is wrong if an input filter on the field shortens what goes in. It could even point past the end of the text and throw. Counting from the end is right in both cases, and with the cursor already at the end it gives the same position as today.

For the panel, the delayed action becomes a single Runnable that only shows the layout, together with a panelPending flag that is true while it waits. Keeping one instance matters, because removeCallbacks can then withdraw it. A toggle that decides at the moment it runs is the root of the timing faults, since the screen may have changed in the meantime. Deciding at the moment of the tap removes that uncertainty.

I considered having the delayed toggle check whether the keyboard is visible and skip itself if so. Keyboard visibility is awkward to query reliably across platform versions, and the check would not help with the double tap or with Send and Cancel. Withdrawing the pending action whenever the user does something else covers all of these with one small function. It also leaves the 300 ms delay itself as it is.

The button then follows one rule. If the panel is shown or pending, it closes or calls off the panel and shows the keyboard; otherwise it hides the keyboard and schedules the panel. The two taps at 0 and 150 ms therefore end with the keyboard and no panel. Closing now happens at once instead of after 300 ms, because no keyboard has to leave the screen first. A caller would notice that only as the button behaving like a switch.

Showing the keyboard needs the input to have focus, so I request focus before calling showSoftInput. A user who opens the panel before ever touching the input may not have focused it yet. Hiding and showing both need the InputMethodManager from the host activity, so I move that lookup into one helper and keep its tolerance: without an activity, nothing happens to the keyboard. The touch handler still reacts only to ACTION_UP, and it now withdraws a pending panel as well as closing an open one.

Send and Cancel only need to withdraw a pending panel. I leave an already open panel alone there, since it goes away with the popup and hiding it first would make the layout jump. The text is still passed to itemClick at the same moment and in the same form. SelectBaseActivity gets the dialog from TransformWithMsgDialog.create(this) and sets itemClick on it, and that keeps working unchanged. The comment at the top of the file describes the old toggle, so it has to be updated too.

Tests should pin down the insertion first: cursor in the middle, cursor at the end, a forward and a backward selection, and an empty field, each with the resulting text and cursor position. For the panel, a test with a controlled main looper can tap the button, lift a finger from the input before 300 ms, advance the clock and assert that the panel is still hidden. The same test with a second button tap, Send or Cancel in place of the touch covers the remaining paths. One more should confirm that tapping the button with the panel open hides it and gives the input focus.

@@ -2,9 +2,11 @@
  * A bottom popup where the user types a message to go with a row of avatars taken from
  * SelectInfoCache's selected list, and the text is passed to itemClick. onCreate finds the views,
  * sets up the avatar adapter and wires the emoji, send, cancel and input listeners. Send and
- * cancel both hide the keyboard first, then dismiss after a 300 ms post. The emoji panel is
- * toggled after the same delay, and touching the input closes it. TextChangeListener records the
- * edited range before each change so EmojiHelper can convert emojis in that range afterwards.
+ * cancel both hide the keyboard first, then dismiss after a 300 ms post. The emoji button swaps
+ * the keyboard for the emoji panel and back; the panel appears after the same delay, unless the
+ * input, the button, Send or Cancel is tapped before that. Touching the input closes the panel,
+ * and a picked emoji goes in at the cursor. TextChangeListener records the edited range before
+ * each change so EmojiHelper can convert emojis in that range afterwards.
  */
 package com.fennoza.chat.widget
 
@@ -52,6 +54,13 @@
     private var cancelView: TextView? = null
     private var sendView: TextView? = null
 
+    // True from the tap on the emoji button until the delayed panel appears or is called off.
+    private var panelPending = false
+    private val showEmojiPanel = Runnable {
+        panelPending = false
+        emojiLayout?.visibility = View.VISIBLE
+    }
+
     override fun onCreate() {
         // Keeps the soft keyboard closed when the popup first opens; if dialog or its window is
         // null, the !! throws.
@@ -71,24 +80,44 @@
         emojiLayout?.enableClick(false)
 
         emojiBoardIcon?.setOnClickListener { onEmojiBoardClick(it) }
-        // Each tap rebuilds the whole text as the current text plus emoji.text, converts it with
-        // EmojiHelper and puts the cursor at the end, so an emoji is always appended at the end,
-        // whatever the cursor position.
-        emojiLayout?.clickEmoji = { emoji ->
-            val span = EmojiHelper.instance.toEmojiSpannable(chatInput!!.text.toString() + emoji.text)
-            chatInput!!.setText(span)
-            chatInput!!.setSelection(span.length)
-        }
+        emojiLayout?.clickEmoji = { emoji -> insertEmoji(emoji.text.toString()) }
         sendView?.setOnClickListener { onSendClick(it) }
         cancelView?.setOnClickListener { onCancelClick(it) }
         bindInputListeners()
     }
 
+    // The host activity's InputMethodManager; if there is no activity, this is null and the
+    // keyboard is neither hidden nor shown.
+    private fun inputMethodManager(): InputMethodManager? =
+        getActivity()?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun hideKeyboard() {
-        // Uses the host activity's InputMethodManager; if there is no activity, nothing is hidden.
-        val imm = getActivity()
-            ?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(chatInput?.windowToken, 0)
+        inputMethodManager()?.hideSoftInputFromWindow(chatInput?.windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        val input = chatInput ?: return
+        // The keyboard only opens for the focused view.
+        input.requestFocus()
+        inputMethodManager()?.showSoftInput(input, 0)
+    }
+
+    /**
+     * Puts the emoji at the cursor, or in place of the selected text, and leaves the cursor right
+     * after it. If the input has no cursor, the emoji goes to the end of the text.
+     */
+    private fun insertEmoji(emojiText: String) {
+        val input = chatInput ?: return
+        val text = input.text
+        val hasCursor = input.selectionStart >= 0 && input.selectionEnd >= 0
+        // A selection dragged backwards has its start after its end.
+        val from = if (hasCursor) minOf(input.selectionStart, input.selectionEnd) else text.length
+        val to = if (hasCursor) maxOf(input.selectionStart, input.selectionEnd) else text.length
+        val tailLength = text.length - to
+
+        text.replace(from, to, EmojiHelper.instance.toEmojiSpannable(emojiText))
+        // Counting from the end stays correct even if an input filter shortens the inserted text.
+        input.setSelection(text.length - tailLength)
     }
 
     private fun bindInputListeners() {
@@ -98,11 +127,7 @@
 
     private fun onEditTouch(view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            emojiLayout?.let { layout ->
-                if (layout.isShown) {
-                    layout.visibility = View.GONE
-                }
-            }
+            closeEmojiPanel()
         }
         // Returning false lets the EditText still handle the touch itself (focus, cursor and
         // keyboard), after the emoji panel has been closed.
@@ -110,19 +135,36 @@
     }
 
     private fun onEmojiBoardClick(view: View) {
+        // A panel still waiting for its delay counts as open, so a second tap calls it off.
+        if (panelPending || emojiLayout?.isShown == true) {
+            closeEmojiPanel()
+            showKeyboard()
+            return
+        }
         hideKeyboard()
         // The 300 ms delay lets the keyboard close before the panel appears, so the two are not
         // shown together.
-        emojiBoardIcon?.postDelayed({ toggleEmojiLayout() }, 300)
-    }
-
-    private fun toggleEmojiLayout() {
+        panelPending = true
+        emojiBoardIcon?.postDelayed(showEmojiPanel, 300)
+    }
+
+    private fun closeEmojiPanel() {
+        cancelPendingPanel()
         emojiLayout?.let { layout ->
-            layout.visibility = if (layout.isShown) View.GONE else View.VISIBLE
-        }
+            if (layout.isShown) {
+                layout.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun cancelPendingPanel() {
+        panelPending = false
+        emojiBoardIcon?.removeCallbacks(showEmojiPanel)
     }
 
     private fun onSendClick(view: View) {
+        // The panel must not pop open while the popup is closing.
+        cancelPendingPanel()
         hideKeyboard()
         itemClick?.invoke(chatInput?.text?.toString() ?: "")
         // The text has already been delivered; the delay only lets the keyboard finish closing
@@ -135,6 +177,7 @@
     }
 
     private fun onCancelClick(view: View) {
+        cancelPendingPanel()
         hideKeyboard()
 
         // Cancel uses the same delay as send but never invokes itemClick.
